The supplier popup misbehaves when loads overlap. Tapping the supplier button twice, or tapping while another load is still running, starts independent requests. Each response replaces the shared supplier arrays while an earlier worker may still be filling the old ones, so the popup can see half-filled or mismatched arrays or crash with an index error. The popup can also open once per response. A reply that arrives after the fragment's view is gone can still try to open the popup.

Only the most recent load should count: older replies are ignored, the arrays change only when complete, and late replies are dropped.

Every call to loadSuppliers sends a request through AbstractAsyncWeb. Nothing records that another request is already out. When a response succeeds, the result callback assigns fresh, empty arrays to mSupplierNames and mSupplierIds right away, each one slot longer than the data list. It then hands the list to startLoadSupplierList. That method starts a plain Thread, which writes into whatever arrays those two fields point to when it runs, and afterwards posts showPopup to the UI thread.

Two loads can easily be in flight together. The button path sets isShowPop and calls loadSuppliers on every click. Subclasses such as BuyerHomeFragment and CategoryFragment also call loadSuppliers from their own flows. Suppose request A comes back with three suppliers. Its arrays have four slots and its worker begins. Then request B comes back with two suppliers, say because the user unfollowed one in between. The fields now point at three-slot arrays. When A's worker reaches i = 3 and writes mSupplierNames[3], it throws ArrayIndexOutOfBoundsException on a background thread, which takes the app down. In a milder interleaving, A's worker writes its suppliers into B's arrays. It also hands the host activity arrays that B's worker then overwrites, and showPopup runs twice, once per worker.

A second weakness runs in the other direction. From the moment result assigns the new arrays until the worker has filled them, any reader on the UI thread sees null names and zero ids. The host activity gets the same half-filled objects, and SupplierPopupWindow builds its adapter straight from context.mSupplierNames and context.mSupplierIds. The worker also calls saveSupplierIdAndBuyerName and writes id_gys from the background thread, while the rest of the fragment reads id_gys on the UI thread.

There is a third case. The result callback guards mSwipe against null because the view can be unbound before the reply arrives. After that guard it carries on. It may write the single-supplier id into preferences, start the worker, and finally call showPopup if isAdded() is still true. A fragment on the back stack is still added even though its view is gone, so the popup can be built without a view.

I want the newest load to be the only one that matters. The simplest way I see is a generation number held as a private int. loadSuppliers bumps it and captures the new value in a final local for the anonymous callback. The callback compares the captured value with the field before it does anything, even before touching the spinner. If they differ, a newer load has started and owns the spinner, the prompt and the popup, so the stale reply simply returns. The same comparison runs again when the worker's result reaches the UI thread. That covers a worker that started before the newer request went out. onDestroyView also bumps the counter, so anything still in flight for a torn-down view is ignored by the same check.

I considered refusing to start a load while one is in flight. That loses the latest intent. For example, a subclass load could be running with isShowPop false, and then the user taps the button. Dropping the tap's request would leave the outcome to a request made under the old state. Superseding is just as cheap and always ends in the state that matches the last call. I also considered cancelling the AsyncTask, but AbstractAsyncWeb may not expose cancellation in any useful way, and a generation check works whatever it does.

To stop readers seeing half-filled arrays, the worker builds its own local pair. It sizes them from data.size() + 1, fills slots 1..n from the list, and sets slot 0 to the "all" entry and id 0, all before anything is published. A new private method then runs on the UI thread. It rechecks the generation, assigns both fields, hands the same objects to the host activity, clears the saved supplier when its id was not found, and calls showPopup if the fragment is still added. Because the arrays are complete before anyone sees them, the old comment about slot 0 values becoming visible to the activity later no longer applies and goes away. saveSupplierIdAndBuyerName and the id_gys reset now run on the UI thread, so the comment on that method, which says it is called from the worker thread, has to be corrected too. The field comment on the arrays also changes. They are no longer "created anew" at the start of each load; they are swapped as a complete pair at the end, and the previous pair stays until then.

The single-supplier branch used to test mSupplierIds.length == 2. The arrays are no longer created in the callback, so I test data.size() == 1, which is the same condition. The preference write and the later reread of id_gys stay where they are, so the single-supplier case still passes its own id into startLoadSupplierList. That method gains a generation parameter. It is private, so no subclass is affected. The local boolean stays named sign, so the comment on the sign field remains true.

Callers will notice a few things. A stale reply no longer calls prompt, so it neither resets mApplication.supplierId nor rewrites the title. It does not write the single-supplier id, flag mMultipleSupplier on the activity, or open the popup. Between the start of a load and its publication, mSupplierNames and mSupplierIds keep the previous complete pair instead of fresh empty arrays. showPopup runs once per effective load instead of once per response. A reply that lands after onDestroyView changes nothing, including the id_gys reset it would previously have done. When the view is recreated, the subclass probably reloads anyway; that still has to be checked in the subclasses, but they already call loadSuppliers from their own code.

Take the earlier example under the new lines. A gets generation 1 and B gets generation 2. When A's three-supplier reply arrives, 1 differs from 2, so it returns at once and leaves the spinner alone. B's two-supplier reply builds names of length 3, with slot 0 set to the "all" string and slots 1 and 2 holding the two company names, and ids {0, id1, id2}. It then publishes them, and the popup opens once. If A's reply had come first and its worker were already running when B was issued, A's publish step would see 1 against 2 and drop its arrays, and B would win in the same way.

For a single load, nothing changes apart from timing. With one supplier of id 7, preferences get id_gys 7 and the reread returns 7. The worker sets sign true, so publication keeps the choice, just as today. With two suppliers and a saved id no longer among them, sign stays false. Publication clears id_gys and buyerName, now on the UI thread, and the popup opens.

Edge cases remain. An empty string reply and a failed response still go through prompt, but only when current. An empty list still prompts and hides the search bar. The isAdded() check in startLoadSupplierList still guards getString and getActivity, so host is non-null whenever the worker runs. The spinner is always stopped by the current request's reply. That assumes AbstractAsyncWeb always calls result, even with an empty string on failure, which the existing empty-string branch suggests. The counter is only read and written on the UI thread, in loadSuppliers, the result callback, the posted runnable and onDestroyView, so it needs no synchronisation.

A test should issue two loads, deliver the second reply first and then the first, and check three things: the arrays match the second reply, showPopup ran exactly once, and mApplication.supplierId was not touched by the stale reply. A second test should call onDestroyView between a request and its reply, and check that neither showPopup nor prompt runs and the fields keep their earlier values. A third should check that during a load the fields still hold the previous pair, and that a successful publish gives the host activity the very same array objects.

@@ -54,8 +54,9 @@
 
     /**
      * Parallel to mSupplierIds: slot i of each array holds the same supplier, slot 0 is the "all"
-     * entry and slots 1..n follow the server list in order. Both arrays are created anew on each
-     * successful load.
+     * entry and slots 1..n follow the server list in order. Both arrays are built off to the side
+     * on each successful load and replaced together on the UI thread once complete, so readers
+     * never see a half-filled pair; until then the previous pair stays in place.
      */
     public String[] mSupplierNames;
 
@@ -92,6 +93,14 @@
      * startLoadSupplierList is a different variable.
      */
     public byte sign = 0;
+
+    /**
+     * Number of the most recent supplier load. Each call to loadSuppliers takes a new number and
+     * every later step of that load checks it is still current, so a response or list built for
+     * an older request is dropped instead of overwriting a newer one. Only touched on the UI
+     * thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; moving the generation on
+        // makes its response and its worker result be ignored instead of showing a popup
+        // without a view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * 获取供应商列表数据方法
      */
     protected void loadSuppliers() {
+        // A newer call supersedes any load still in flight; only the latest generation is used.
+        final int generation = ++mLoadGeneration;
         // The refresh spinner is not started when Constants.TESTING is set.
         if (!Constants.TESTING) {
             mSwipe.setRefreshing(true);
@@ -129,6 +149,12 @@
         new AbstractAsyncWeb(Constants.Url.BASE_URL + "ServiceSupplier/GetPage", getRequestSuppliersParams()) {
             @Override
             public void result(String result) {
+                // A newer load has been started (or the view was torn down) since this request
+                // went out; the newer load owns the spinner, the prompt and the popup.
+                if (generation != mLoadGeneration) {
+                    LogUtils.e("loadSuppliers: dropping stale response " + generation);
+                    return;
+                }
                 // The view may already be unbound when the response arrives, since unbind nulls
                 // mSwipe.
                 if (null != mSwipe) {
@@ -153,13 +179,11 @@
                             hideSearchBar();
                         } else {
                             LogUtils.e("SupplierRequestEntity : " + data.toString());
-                            // 供应商数据长度+1为了把全部供应商添加到数据集合中去
-                            mSupplierNames = new String[data.size() + 1];
-                            mSupplierIds = new long[data.size() + 1];
-                            // Length 2 means exactly one supplier plus the "all" slot. For
-                            // example, one supplier with id 7 stores 7 as id_gys, so the reread
-                            // below finds it and the choice is kept.
-                            if (mSupplierIds.length == 2) {
+                            // The arrays themselves are built by startLoadSupplierList, one slot
+                            // larger than data so the "all" entry fits at slot 0.
+                            // Exactly one supplier: for example, one supplier with id 7 stores 7
+                            // as id_gys, so the reread below finds it and the choice is kept.
+                            if (data.size() == 1) {
                                 // 只有一个供应商,将id_gys存入sp中
                                 mSP.edit().putLong("id_gys", data.get(0).id).commit();
                             } else {
@@ -172,7 +196,7 @@
                             // Read after the possible write above, so the single-supplier case
                             // passes its own id.
                             long again_id_gys = mSP.getLong("id_gys", 0);
-                            startLoadSupplierList(data, again_id_gys);
+                            startLoadSupplierList(data, again_id_gys, generation);
                         }
                     }
                 }
@@ -199,7 +223,8 @@
     /**
      * 开始加载供应商列表
      */
-    private void startLoadSupplierList(final List<SupplierRequestEntity> data, final long again_id_gys) {
+    private void startLoadSupplierList(final List<SupplierRequestEntity> data, final long again_id_gys,
+                                       final int generation) {
         // Skips the work if the fragment is detached, since getString and getActivity need a host.
         if (isAdded() && null != data) {
             LogUtils.e("startLoadSupplierList");
@@ -210,48 +235,70 @@
                 @Override
                 public void run() {
 
+                    // Built locally so the fields keep the previous, complete pair while this one
+                    // is filled. 供应商数据长度+1为了把全部供应商添加到数据集合中去
+                    final String[] names = new String[data.size() + 1];
+                    final long[] ids = new long[data.size() + 1];
                     // Becomes true when the saved supplier id is still among the loaded suppliers.
                     boolean sign = false;
                     // List entry i-1 goes to slot i, leaving slot 0 for "all"; with three
                     // suppliers the loop fills slots 1 to 3 of 4-element arrays.
                     for (int i = 1; i < (data.size() + 1); i++) {
                         SupplierRequestEntity entity = data.get(i - 1);
-                        mSupplierNames[i] = entity.companyname;
-                        mSupplierIds[i] = entity.id;
+                        names[i] = entity.companyname;
+                        ids[i] = entity.id;
                         if (again_id_gys == entity.id) {
                             sign = true;
                         }
                     }
-                    // activity 中的供应商要和 popFragment中的一致
-                    BuyerMainActivity activity = host;
-                    // The activity receives the same array objects, not copies, so the slot 0
-                    // values written just below are visible to it too.
-                    if (null != activity) {
-                        activity.mSupplierNames = mSupplierNames;
-                        activity.mSupplierIds = mSupplierIds;
-                    }
-                    mSupplierNames[ALL] = allName;
-                    mSupplierIds[ALL] = 0;
-
-                    // 如果这个id存在,就不要在去取得供应商id并更新了
-                    if (!sign) {
-                        saveSupplierIdAndBuyerName(0, "");
-                        id_gys = 0;
-                    }
-
-                    // showPopup works with views, so it is posted to the UI thread and skipped if
-                    // the fragment was detached in the meantime.
+                    names[ALL] = allName;
+                    ids[ALL] = 0;
+                    final boolean savedIdFound = sign;
+
+                    // Publishing touches fields the UI reads and then shows the popup, so it is
+                    // posted to the UI thread.
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                showPopup();
-                            }
+                            publishSuppliers(generation, host, names, ids, savedIdFound);
                         }
                     });
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a worker has built a complete pair of arrays. Drops the result if
+     * a newer load has started or the view was torn down; otherwise installs both arrays here and
+     * in the host activity, clears the saved supplier when it is no longer among the loaded ones,
+     * and shows the popup if the fragment is still added.
+     */
+    private void publishSuppliers(int generation, BuyerMainActivity host, String[] names, long[] ids,
+                                  boolean savedIdFound) {
+        if (generation != mLoadGeneration) {
+            LogUtils.e("startLoadSupplierList: dropping stale list " + generation);
+            return;
+        }
+        mSupplierNames = names;
+        mSupplierIds = ids;
+        // activity 中的供应商要和 popFragment中的一致
+        // The activity receives the same, already complete array objects, not copies.
+        if (null != host) {
+            host.mSupplierNames = names;
+            host.mSupplierIds = ids;
+        }
+
+        // 如果这个id存在,就不要在去取得供应商id并更新了
+        if (!savedIdFound) {
+            saveSupplierIdAndBuyerName(0, "");
+            id_gys = 0;
+        }
+
+        // showPopup works with views, so it is skipped if the fragment was detached meanwhile.
+        if (isAdded()) {
+            showPopup();
         }
     }
 
@@ -268,7 +315,8 @@
     }
 
     /**
-     * commit writes synchronously; startLoadSupplierList calls this method from its worker thread.
+     * commit writes synchronously; the supplier load calls this method on the UI thread when it
+     * publishes a new list.
      */
     public void saveSupplierIdAndBuyerName(long supplierid, String buyerName) {
         LogUtils.e("saveSupplierIdAndBuyerName---buyerName:" + buyerName);
